When a port of the configured range fails once, the pool loses it until the process restarts. This happens when binding a port for the first time fails, and when a released listener cannot be reinitialized. Each such failure shrinks the range for good, and callers end up with the busy exception although the port may be usable again.

Before the pool reports that it is busy, it should try such ports again. A listener released after a timeout that cannot be reinitialized should be closed, so its port can be recovered. A failed first bind should still reach the caller as it does today, and the existing order of reuse should stay.

The pool moves through its range with nextPort, and the increment sits inside the argument of createListener. By the time the bind is attempted the counter has already moved on, so an exception leaves the port behind. The comment above that call says so openly: the port is never tried again. Nothing else keeps the number, so the port is gone for as long as the pool lives.

The same loss happens later in a listener's life. When a freed listener fails in reInitListener, the catch block logs a warning, calls close(true) and lets go of the object. When the oldest timed-out listener fails, the catch block only logs. In both cases the listener was the only thing tied to its port, and the counter never goes back. The timed-out case is worse, because the listener is not even closed and probably still holds its socket.

This matters because PortListenerPool holds one RangePortListenerPool in a static final field. There is no natural moment at which a fresh pool replaces a worn one, so every transient failure reduces capacity until the process ends. The final B2VBusyException then says that resources are running out, when in truth some of them have only been forgotten.

Two small cases make it concrete. Take a range of 5000 and 5001, with 5000 occupied by another program at the first call. Today that call raises nextPort to 5001 and fails with the bind exception. The second call binds 5001 and leaves nextPort at 5002. A third call, made while the listener on 5001 is in use, finds nothing queued and throws the busy exception, even if 5000 has become free meanwhile. With the new behaviour the first call fails in the same way but 5000 is remembered, and the third call binds it. If 5000 is still occupied, the third call logs a warning, keeps 5000 for later and throws the busy exception as before.

The second case is a range of just 5000, whose listener comes back through releaseListener with hasTimeout set. On the next call reInitListener throws an IOException. Today the pool logs it and throws the busy exception, and every later call does the same because both queues are empty and the counter is past the end. With the new behaviour the listener is closed, 5000 is remembered, and the same call goes on to bind it again. If the operating system has released the port by then, the caller gets a working listener instead of an error.

To do this I need to know which port a dropped listener had. PortListener may offer a way to ask, but I would have to check that, and the pool already knows the number when it creates the listener. So I record it there, in an IdentityHashMap from listener to port. Identity is the right comparison, because I mean this very object, whatever equals does in its class. The map holds at most one entry for each port of the range, since an entry leaves it when the listener is dropped and before the port can be bound anew.

The simplest alternative is to raise nextPort only after a successful bind. That would be a mistake: one permanently occupied port would then block every port after it, because each call would run into the same one. Moving on and coming back later keeps the rest of the range reachable. It also covers the reinitialization failures, which the counter cannot express at all.

I place the new attempt last, after the fresh ports, the freed listeners and the one timed-out listener. A call that succeeds today therefore still succeeds from the same source, and only calls that are about to end in the busy exception take the new path. For the same reason I keep the exception of a failed first bind going to the caller. Swallowing it and moving to the next port would be a different decision, and nobody needs it in order to get the ports back.

The retry has to end. A port that fails again goes to the back of the list, so looping until the list is empty would spin forever on an occupied port. I take the size of the list before the loop and make that many attempts, which tries each remembered port once per call. The price is some extra bind attempts under the pool's lock and one warning for each failure, but only when the pool would otherwise give up.

Binding goes through one private method for both fresh and remembered ports, and it puts the port back in a finally block whenever no listener comes out. That covers runtime exceptions as well as IOException, so no kind of failure can lose the number. For dropped listeners I remember the port before I call close(true), so trouble while closing cannot lose it either. If the map does not know a listener, nothing is remembered, which also prevents a listener released twice from adding its port twice.

Closing the timed-out listener is a change in its own right, and a needed one, because a socket that stays open would most likely make every new bind of that port fail. The freed branch already calls close(true) in the same situation, so I use the same call. I still want to check that close(true) really gives up the port at once and does not hand the listener back to the pool. If the port is released only with a delay, the first retry fails and a later call picks it up.

Tests should use a factory that fails on demand. They should pin down that a failed first bind still throws and that the port is used once the others are taken. They should also check that a port is recovered after a reinitialization failure in either queue, that a timed-out listener is closed when it fails, and that a port which keeps failing gets one attempt per call before the busy exception. One more case should confirm that a freed listener is still preferred over a remembered port. The comments that describe a lost port as final need to change with the code.

@@ -1,9 +1,9 @@
 /*
- * Hands out port listeners from a configured port range. Each port in the range is bound once, in
+ * Hands out port listeners from a configured port range. The ports of the range are first bound in
  * ascending order. After that, listeners released without a timeout are reused, then at most one
- * listener released after a timeout is tried. When none of these works, the call fails with a busy
- * exception. Both methods synchronize on the pool, so the counter and both queues change under one
- * lock.
+ * listener released after a timeout is tried, then each port that lost its listener to an earlier
+ * failure is bound again. When none of these works, the call fails with a busy exception. Both
+ * methods synchronize on the pool, so the counter, the lists and the port map change under one lock.
  */
 package com.torvatec.b2v.com.util.socketLayer;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 public class RangePortListenerPool extends PortListenerPool
@@ -27,6 +28,10 @@
     private int               endPort      = 0;
     private LinkedList        freeList     = new LinkedList();
     private LinkedList        timeoutList  = new LinkedList();
+    /** ports (Integer) without a listener, because binding or reinitializing failed */
+    private LinkedList        lostPorts    = new LinkedList();
+    /** maps each listener created here to its port (Integer), until the listener is dropped */
+    private IdentityHashMap   portMap      = new IdentityHashMap();
 
     /**
      * Ctor.
@@ -46,10 +51,9 @@
         PortListener retVal = null;
         if( nextPort <= endPort)
         {
-            // The post-increment uses up the port even if createListener throws, so that port is
-            // never tried again.
-            retVal = factory.createListener( new InetSocketAddress( nextPort++));
-            return retVal;
+            // The post-increment moves on even if the bind throws. The exception goes to the caller,
+            // and the port is kept in lostPorts for a later call.
+            return bindPort( factory, new Integer( nextPort++));
         }
 
         // A freed listener that fails to reinitialize is closed and dropped, and the next one in
@@ -66,12 +70,13 @@
             {
                 LOGGER.log( Errors.SOCKET_ERROR, "Exception when reinitializing a freed PortListener.",
                             Level.WARN, Category.SYSTEM, e1);
+                rememberPort( retVal);
                 retVal.close(true);
             }
         }
 
-        // Only the oldest timed-out listener is tried; if its reinitialization fails, it has
-        // already been taken off the list and the method goes on to throw.
+        // Only the oldest timed-out listener is tried; if its reinitialization fails, it is closed
+        // and dropped, and the method goes on to the lost ports.
         if( false == timeoutList.isEmpty())
         {
             retVal = (PortListener)timeoutList.removeFirst();
@@ -83,6 +88,25 @@
             catch( IOException e)
             {
                 LOGGER.log( Errors.SOCKET_ERROR, "Exception when reinitializing a freed PortListener.",
+                            Level.WARN, Category.SYSTEM, e);
+                // Without the close, the old socket could block the new bind below.
+                rememberPort( retVal);
+                retVal.close(true);
+            }
+        }
+
+        // bindPort puts a failing port back at the end of the list, so the number of attempts is
+        // fixed up front: each lost port is tried once per call.
+        for( int attempts = lostPorts.size(); attempts > 0; attempts--)
+        {
+            final Integer port = (Integer)lostPorts.removeFirst();
+            try
+            {
+                return bindPort( factory, port);
+            }
+            catch( IOException e)
+            {
+                LOGGER.log( Errors.SOCKET_ERROR, "Exception when binding the lost port " + port + " again.",
                             Level.WARN, Category.SYSTEM, e);
             }
         }
@@ -103,4 +127,33 @@
             freeList.addLast(listener);
     }
 
+    /**
+     * Creates a listener on the given port. If that fails, the port is added to the lost ports.
+     */
+    private PortListener bindPort( final PortListenerPool.ListenerFactory factory, final Integer port ) throws IOException, B2VBusyException
+    {
+        PortListener listener = null;
+        try
+        {
+            listener = factory.createListener( new InetSocketAddress( port.intValue()));
+            portMap.put( listener, port);
+            return listener;
+        }
+        finally
+        {
+            if( null == listener)
+                lostPorts.addLast( port);
+        }
+    }
+
+    /**
+     * Adds the port of a listener that is about to be dropped to the lost ports.
+     */
+    private void rememberPort( final PortListener listener)
+    {
+        final Object port = portMap.remove( listener);
+        if( null != port)
+            lostPorts.addLast( port);
+    }
+
 }
